Choosing a default load balancer while the remote cluster service cannot be reached loses the choice. The failure is only logged, the setter cannot report it, and the cluster keeps its old balancer after the connection returns. The choice should survive the outage: it should take effect ahead of the next call of any kind that gets through, and reading the default meanwhile should return the chosen balancer rather than null. A later choice replaces a waiting one. If the service refuses a waiting balancer, log that, drop it, and let the call in hand proceed. Other failures to set a balancer stay as they are.

setDefaultLoadBalancer wraps the given balancer in a JRRemoteLoadBalancer, hands it to the remote service, and on a RemoteException does nothing but log. The method declares no checked exception, so the caller returns believing the balancer is in place. Nothing in the object remembers that it is not.

The consequence outlasts the outage. Once the service answers again, every other method works normally, while the cluster still uses whatever default it had before. If getMember picks members through that default, which is probably the point of having one, members come back chosen by the wrong policy and only an old log entry explains it.

Making the setter throw would be the blunt answer, but a checked exception would break callers and an unchecked one would surprise code that compiles today. Retrying inside the setter only helps with outages shorter than the retry and makes the caller wait. Keeping the choice in this object and sending it when the service is next used fits better, because every other method already makes a remote call that shows whether the connection is back.

The sending has to come before the forwarded call, not after it. If a getMember call got through first and the balancer followed, that one member would still be chosen under the old default. So the ten forwarding methods should obtain the stub through a small private method, service(), which sends a waiting balancer first and then returns the stub.

Letting service() throw RemoteException gives a tidy result during the outage. It is called inside each method's existing try block, so when the waiting balancer still cannot be sent, the exception lands in the catch that is already there. getAllMembers logs and throws ClusterException, getClusterName logs and returns null, and isAdminServerCrashed returns true, all as they do for an unreachable service now. The forwarded call itself is not attempted, so there is one failed connection and one log entry per call, not two.

Not every RemoteException should make a balancer wait. java.rmi has three types that mean the connection was never made: ConnectException, ConnectIOException and UnknownHostException. In those cases the request was not sent, so sending it later is its first delivery. A marshalling failure or an error inside the server would probably recur each time, and a connection lost while waiting for the reply leaves it unclear whether the balancer was installed. Those cases keep today's treatment: logged and not repeated.

The dangerous case is a waiting balancer that the service finally receives and refuses. If service() passed that failure on and kept the balancer, an unrelated isTaskQueueFull call would fail, and so would every call after it. So any failure other than an unreachable service has to drop the balancer, log the reason and continue with the call in hand. That must include RuntimeException, since RMI passes unchecked exceptions from the server through to the client. I log it inside a RemoteException with a message, because the entry would otherwise appear during some unrelated call with no hint of its origin.

Reading the default needs a decision as well. With a choice waiting and the service still down, getDefaultLoadBalancer would log and return null, as it does now. Returning the caller's own balancer is more useful and accurate from this client's side. That means keeping the local balancer beside its remote wrapper, so a small private holder carries both. Holding the wrapper also means it is built once for each choice, not again on every attempt. With nothing waiting, the fallback remains null.

Take a balancer A set while connections are refused. Under the present lines the setter logs a ConnectException, getDefaultLoadBalancer logs another and returns null, and after recovery getMember goes straight to remote.getMember() with A never sent. Under the new lines the setter logs the same exception and keeps A, getDefaultLoadBalancer logs and returns A itself, and after recovery getMember first sends A's wrapper and then asks for the member.

Now take A waiting and B set afterwards. The setter clears A before it sends B. If B gets through, nothing is waiting; if the service is still unreachable, B waits in A's place. If B is refused, A does not come back, because the caller has already moved on from it, and a lost reply could otherwise let A overwrite a B that did arrive. Passing null needs no special case: it is wrapped as it is now, and the presence of the holder, not of the balancer inside it, says that something is waiting.

Threads matter here, because two callers may notice the recovery together, and a setter may run beside them. I use a private lock around both kinds of sending, so an older balancer cannot reach the service after a newer one. The field is volatile and checked before the lock, so forwarding calls with nothing waiting do not take that lock at all. The price appears during an outage with a choice waiting: callers try the connection one after another, and a host that is slow to time out makes them queue. I accept that for the ordering guarantee. A separate lock object also keeps this apart from the monitor that getMember already holds, and nothing takes the two in the opposite order.

There are limits. The choice lives only as long as this object does. JRRptServer builds one around the stub from remoteRptServer.getClusterService(), so an instance built anew starts with nothing waiting. If the server comes back without recognising the old stub, the late delivery fails with a NoSuchObjectException, which drops the balancer; the forwarded call would then fail on the same stub anyway. A late delivery can also replace a default that another client set during the outage, which follows from honouring the request at all.

The comments need care too. The field comment says every method uses the stub directly, which stops being true once most of them go through service(). The class comment should mention the waiting balancer, since it describes how failures are handled and getDefaultLoadBalancer gains a fallback besides null.

A test can use a stub implementation of RemoteClusterService that throws on demand and records the order of calls. It should pin down that a ConnectException from the setter leads to the balancer being sent exactly once, before the next forwarded call; that the getter returns the same local instance meanwhile; and that a newer choice displaces the older one. It should also check that a waiting balancer refused with a ServerException or an IllegalStateException is dropped while the current call still returns its normal result, and that a setter failing that way at once leaves nothing waiting.

@@ -5,10 +5,16 @@
  * wrapped in ClusterException, while the remaining calls log it and return a fallback of null,
  * true or false. getDefaultLoadBalancer wraps the returned remote balancer in JRLoadBalancer, and
  * setDefaultLoadBalancer wraps the given local one in JRRemoteLoadBalancer before sending it.
+ * A balancer that cannot be sent because the remote service is unreachable is kept: it is sent
+ * ahead of the next call that gets through, and until then getDefaultLoadBalancer falls back to
+ * it instead of null.
  */
 package jet.server.jrrmisvr.cluster;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 import jet.server.api.cluster.ClusterException;
 import jet.server.api.cluster.ClusterService;
@@ -21,10 +27,21 @@
 public class JRClusterService implements ClusterService {
 
 	/**
-	 * Set once by the constructor and used by every method; the constructor does not check it for
-	 * null.
+	 * Set once by the constructor, which does not check it for null. Forwarding methods obtain it
+	 * through service(), so that a waiting load balancer is sent first.
 	 */
 	private RemoteClusterService remote = null;
+
+	/**
+	 * Held while a load balancer is sent, so that an older one never arrives after a newer one.
+	 */
+	private final Object balancerLock = new Object();
+
+	/**
+	 * The default load balancer chosen while the remote service was unreachable, or null when none
+	 * is waiting. Written only while balancerLock is held.
+	 */
+	private volatile UndeliveredBalancer undelivered = null;
 	
 	public JRClusterService(RemoteClusterService remoteobj) {
 		remote = remoteobj;
@@ -35,7 +52,7 @@
 	 */
 	public String getClusterName() {
 		try {
-			return remote.getClusterName();
+			return service().getClusterName();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -47,7 +64,7 @@
 	 */
 	public Member[] getAllMembers() throws ClusterException {
 		try {
-			return remote.getAllMembers();
+			return service().getAllMembers();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			// Wrapping and rethrowing lets the caller see the failure instead of receiving a null
@@ -61,7 +78,7 @@
 	 */
 	public Member getLocalMember() {
 		try {
-			return remote.getLocalMember();
+			return service().getLocalMember();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -74,7 +91,7 @@
 	 */
 	public Member getAdminMember() throws ClusterException {
 		try {
-			return remote.getAdminMember();
+			return service().getAdminMember();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			throw new ClusterException(e);
@@ -88,11 +105,14 @@
 		try {
 			// The remote balancer is wrapped so callers get a local LoadBalancer whose
 			// selectMember calls go back through RMI.
-			return new JRLoadBalancer(remote.getDefaultLoadBalancer());
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
-		}
-		return null;
+			return new JRLoadBalancer(service().getDefaultLoadBalancer());
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+		// A balancer that is still waiting is the default this client chose, so it is returned
+		// rather than null.
+		UndeliveredBalancer waiting = undelivered;
+		return waiting == null ? null : waiting.local;
 	}
 
 	/* (non-Javadoc)
@@ -102,9 +122,81 @@
 		try {
 			// The local balancer is wrapped in JRRemoteLoadBalancer so the remote service receives
 			// an object of its remote balancer type rather than the plain local one.
-			remote.setDefaultLoadBalancer(new JRRemoteLoadBalancer(lb));
-		} catch (RemoteException e) {
-			ServiceLogger.logError(e);
+			JRRemoteLoadBalancer wrapped = new JRRemoteLoadBalancer(lb);
+			synchronized (balancerLock) {
+				// The latest choice replaces one that is still waiting, whatever becomes of it.
+				undelivered = null;
+				try {
+					remote.setDefaultLoadBalancer(wrapped);
+				} catch (RemoteException e) {
+					if (isUnreachable(e)) {
+						undelivered = new UndeliveredBalancer(lb, wrapped);
+					}
+					throw e;
+				}
+			}
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the remote service after sending it the waiting load balancer, if there is one, so
+	 * that the call made next already runs with that balancer as the default. Throws only when the
+	 * remote service is still unreachable; the balancer then goes on waiting.
+	 */
+	private RemoteClusterService service() throws RemoteException {
+		if (undelivered == null) {
+			return remote;
+		}
+		synchronized (balancerLock) {
+			// Another thread may have sent it while this one waited for the lock.
+			if (undelivered != null) {
+				try {
+					remote.setDefaultLoadBalancer(undelivered.wrapped);
+					undelivered = null;
+				} catch (RemoteException e) {
+					if (isUnreachable(e)) {
+						throw e;
+					}
+					discardUndelivered(e);
+				} catch (RuntimeException e) {
+					discardUndelivered(e);
+				}
+			}
+		}
+		return remote;
+	}
+
+	/**
+	 * Drops a waiting balancer that the remote service did not accept; keeping it would make every
+	 * later call fail as well. The caller holds balancerLock.
+	 */
+	private void discardUndelivered(Exception cause) {
+		undelivered = null;
+		ServiceLogger.logError(new RemoteException(
+				"The waiting default load balancer could not be set and is dropped", cause));
+	}
+
+	/**
+	 * Tells whether the connection was never made, which means that the call was not sent.
+	 */
+	private static boolean isUnreachable(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * A local load balancer waiting to be sent, with the remote wrapper made for it.
+	 */
+	private static class UndeliveredBalancer {
+		private final LoadBalancer local;
+		private final JRRemoteLoadBalancer wrapped;
+
+		UndeliveredBalancer(LoadBalancer local, JRRemoteLoadBalancer wrapped) {
+			this.local = local;
+			this.wrapped = wrapped;
 		}
 	}
 
@@ -113,7 +205,7 @@
 	 */
 	synchronized public Member getMember() {
 		try {
-			return remote.getMember();
+			return service().getMember();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -125,7 +217,7 @@
 	 */
 	public void registerLocalMember() throws ClusterException {
 		try {
-			remote.registerLocalMember();
+			service().registerLocalMember();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			// Rethrown so a failed registration is not mistaken for success.
@@ -138,7 +230,7 @@
 	 */
 	public void removeLocalMember() throws ClusterException {
 		try {
-			remote.removeLocalMember();
+			service().removeLocalMember();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			throw new ClusterException(e);
@@ -151,7 +243,7 @@
 	 */
 	public boolean isAdminServerCrashed() {
 		try {
-			return remote.isAdminServerCrashed();
+			return service().isAdminServerCrashed();
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
@@ -165,7 +257,7 @@
 	 */
 	public boolean isTaskQueueFull(int threshold) {
 		try {
-			return remote.isTaskQueueFull(threshold);
+			return service().isTaskQueueFull(threshold);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		} catch (ClusterException e) {
